Intent definitions in flux actions can only carry string extras, because every entry under "extras" is added as a string. Many target activities read integer extras and ignore a string value. Action definitions should be able to pass integer extras alongside the string ones.

Today getIntent reads "extras" with Json.getMap and calls putExtra with each String value. The comment there says it outright: extras are always added as strings. A receiving activity that calls getIntExtra on such a key gets its default, because the stored value is a String and not an int. So there is currently no way for an action definition to hand an integer to the target app. The same applies to anything else that needs an int, such as a position, a count or a mode selector.

The file already reads integer maps from an intent definition: "flags" goes through Json.getIntMap and unboxes each value into an int. I want to reuse exactly that call for a separate "intExtras" key and pass each value to putExtra as an int, so the int overload is chosen. I prefer a separate key to making "extras" type-aware. Existing definitions and whatever already produces them keep the same meaning, and the string path stays unchanged. Guessing types from string contents ("5" to 5) would silently change what current receivers get, so I rule that out.

The new block runs after the string extras. If a definition puts the same key in both maps, the integer value wins, because a later putExtra replaces an earlier one. That makes it the one to document. When "intExtras" is missing, getIntMap probably returns null like it does for "flags", so the block is skipped and the intent is built exactly as today. canResolve builds intents through the same getIntent, but extras play no part in activity matching, so resolution results do not change. I also correct the comment on the string loop, since it stops being true, and describe both keys in the getIntent doc comment.

For example, {"data":"x","extras":{"pos":"3"}} gives an intent whose "pos" is the String "3" under both the present and the new code. {"data":"x","intExtras":{"pos":3}} today gives an intent with no "pos" at all. With the change it gives "pos" as the int 3, which getIntExtra("pos", 0) reads as 3. A test should check both cases, plus the duplicate-key case where the int value overrides the string.

@@ -124,6 +124,9 @@
     /**
      * Get an intent from json action definition.
      *
+     * String extras are read from "extras" and integer extras from "intExtras". When a key is
+     * present in both, the integer value is the one that ends up in the intent.
+     *
      * @param jsonIntent the json intent definition.
      * @return a launchable intent.
      */
@@ -182,8 +185,18 @@
                 for (String extra : extras.keySet()) {
                     String value = extras.get(extra);
                     Log.d("flux add extra " + extra + " (" + value + ")");
-                    // Extras are always added as strings.
+                    // Entries under "extras" are added as strings.
                     intent.putExtra(extra, extras.get(extra));
+                }
+            }
+
+            HashMap<String, Integer> intExtras = Json.getIntMap(jsonIntent, "intExtras");
+            if (intExtras != null) {
+                for (String extra : intExtras.keySet()) {
+                    int value = intExtras.get(extra);
+                    Log.d("flux add int extra " + extra + " (" + value + ")");
+                    // Added after the string extras, so an int value replaces a string one.
+                    intent.putExtra(extra, value);
                 }
             }
         }
